Exporting tables to a ZIP opens the target file for writing straight away. If the export then fails part-way, for example on a query error or a full disk, the file is deleted. Any earlier export under the same name is lost along with the broken one. Tables whose names differ only in case also map to the same entry name, so such a schema fails halfway through with a duplicate-entry error.

The target file should be replaced only by a complete ZIP, and a failed export should leave it exactly as it was. Name clashes should be reported up front with a clear message.

Today `exportTables` builds its `ZipOutputStream` directly on `new FileOutputStream(fileZip)`. That call truncates an existing file the moment the export starts. If anything fails later, the catch block closes the stream, calls `fileZip.delete()` and rethrows. The comment there promises that no partial export is left behind, and that holds unless the close itself throws. The side effect is that nothing at all is left behind. Yesterday's good `A.zip` is already gone after the first byte of today's attempt, and the delete removes even the empty shell.

Take the toolbar action that calls `exportSchema` for schema A. Suppose `A.zip` exists from an earlier run, and the third table's SELECT fails because of a lock timeout. Under the present lines `A.zip` is truncated when `exportTables` starts. The first two entries are written, the exception arrives, and the file is deleted. The user ends up with no backup where there was one before. This is a real weakness of an export whose main use is probably moving or backing up schema data.

The remedy is the usual one for safe file replacement. I will write the ZIP into a temporary file in the same directory as the target. When every table has been written and the stream is closed, I will move that file over the target. On failure only the temporary file is deleted, and the target keeps whatever it held. The temporary file must sit in the target's directory, not in the system temp directory, so the final move is a rename within one file system rather than a copy across volumes. A copy could leave a half-written target if interrupted. I create it with `File.createTempFile` and pass `target.getParentFile()` as the directory. I compute `target` from `fileZip.getAbsoluteFile()`, so a bare relative name such as `A.zip` still has a parent. The prefix is "~" plus the target name plus a dot. `createTempFile` needs at least three prefix characters, and a target name of one character still meets that limit. A leftover file from a killed process is recognisable as belonging to that export.

I also considered keeping the direct write and copying the old file aside first, then restoring it on failure. That takes two copies of a possibly large file and still leaves a window in which the target is half-written. The temporary-file approach never exposes a partial ZIP under the target name, so I prefer it.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. The JDK states that an atomic move may be unsupported, and that it is implementation-specific whether an existing target is replaced. So I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and fall back to a move with `REPLACE_EXISTING`. Both files are in one directory, so the fallback is still a rename and never a partial write. I keep this in a small private helper so the try block of `exportTables` stays readable.

The second problem is the entry name. The loop uses `table.name.toUpperCase() + ".XML"`, and the comment says this is the form the import matches against, so the naming itself must not change. But `getSchemaXmlTables` doubles quotes in names and builds quoted identifiers. That shows mixed-case and unusual names are expected. In a case-sensitive database a schema can hold tables `a` and `A`. Both give `A.XML`. Under the present lines the whole of `a` is exported. Then `putNextEntry` for `A` throws the JDK's `ZipException` for a duplicate entry, and the file is deleted. The user gets a technical message after possibly minutes of work, and no hint which tables clash.

I will move the entry name into one private method used by both the check and the loop, so the two cannot drift apart. Before any file is created, a check walks the list with a map from entry name to table name. On the first clash it throws an `IllegalArgumentException` whose message goes through `Nat.x`, like the progress text does, and names both tables and the shared entry. For `a` and `A` that reads "Tabuľky a a A by mali v ZIP rovnaký záznam A.XML". The exception comes before any database query and before the temporary file exists, so nothing needs cleaning up.

Cleanup after failure needs some care. The present catch calls `zip.close()` unguarded. If that close throws, for example because the disk is full while writing the central directory, the close error replaces the real cause. The `delete` is then skipped as well. I declare `zip` as null outside the try and create it inside, so a failure in `new FileOutputStream(temp)` also reaches the catch. I set it back to null after the successful close. In the catch I close only a non-null stream, and I attach any close error to the original exception with `addSuppressed`. After that I delete the temporary file and rethrow the original. A failure in the final move is covered too, because `zip` is already null by then and the temporary file is simply deleted.

`exportSchema` calls `exportDir.mkdirs()` and ignores the result. Until now a missing directory surfaced as a `FileNotFoundException` from the stream constructor. With the temporary file it would surface from `createTempFile` instead, which is no clearer. I will check the result and throw an `IOException` naming the directory when it cannot be created. I test `mkdirs()` first and `isDirectory()` second, so a directory that already exists, or that another process creates at the same moment, is not reported as an error.

These differences are visible to callers, and the task asks for them. A failed export now leaves a previously existing target untouched instead of deleting it. Duplicate entry names fail up front with an `IllegalArgumentException` instead of a mid-export `ZipException`. An uncreatable export directory is reported by name. When `exportTables` is called directly with a target in a missing directory, it now fails with the `IOException` from `createTempFile` rather than a `FileNotFoundException`. The signatures stay the same, so the panel, toolbar and test calls compile as before. A successful export produces the same entries with the same content, since `exportTable` and `escape` are not touched. The only difference is that the file appears at the end instead of growing in place.

Some edge cases remain. An empty table list is allowed, because the check passes and the move then installs a valid empty ZIP, as the old code produced an empty ZIP. If the process is killed outright, a `~...tmp` file may remain beside the target, but the target itself is intact. The old code left a truncated target in that case, which is worse. `toUpperCase()` stays locale-dependent exactly as before, because changing it would change stored entry names that the import relies on.

Comments must follow the code. The file header says `exportTables` opens one entry per table, and it should now mention the name check and the final move. The Javadoc of `exportTables` says the incomplete file is deleted, and it should say the target survives a failure. The catch comment must describe the temporary file instead of `fileZip`. The comment about the entry name form moves with the code into the new helper.

A test should pin down several things. An existing target file with known content must survive an export that fails, for instance one with a table list whose second table does not exist, and no `.tmp` file may remain in the directory afterwards. Two tables named `a` and `A` must raise the exception before any file appears. A second successful export must replace the content of the first. The existing round trip through export and import should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Writes database tables into a ZIP file, one entry per table, in the line-oriented XML layout
  * that XmlTableImport reads back. exportSchema collects the schema's regular tables through
  * getSchemaXmlTables, creates the directory and passes the list to exportTables. exportTables
- * opens one entry per table and lets exportTable write a STRUCTURE block of column names and JDBC
- * types, then one ROW element per record. All text goes through a single writer in windows-1250,
+ * checks that no two tables share an entry name, writes the ZIP into a temporary file beside the
+ * target, opens one entry per table and lets exportTable write a STRUCTURE block of column names
+ * and JDBC types, then one ROW element per record; only a complete ZIP is moved over the target.
+ * All text goes through a single writer in windows-1250,
  * and escape turns characters that encoding cannot hold into numeric references.
  */
 package tangram.xml;
@@ -11,18 +13,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +65,8 @@
 	{
 		List<XmlTable> tables = new ArrayList<XmlTable>();
 		getSchemaXmlTables(connection, schema, template, version, tables);
-		exportDir.mkdirs();
+		if (!exportDir.mkdirs() && !exportDir.isDirectory())
+			throw new IOException(Nat.x("Adresár %1 sa nedá vytvoriť", exportDir));
 		exportTables(tables, connection, new File(exportDir, schema + ".zip"), progress);
 	}//end()
 
@@ -90,7 +100,8 @@
 
 	/**
 	 * Exportuje tabulky do jedneho ZIP suboru, kazdu do zaznamu <code>&lt;TABULKA&gt;.XML</code>.
-	 * Pri chybe sa neuplny subor zmaze.
+	 * ZIP sa zapisuje do docasneho suboru v adresari ciela a az po zapise vsetkych tabuliek nahradi
+	 * cielovy subor; pri chybe sa docasny subor zmaze a povodny cielovy subor zostane nedotknuty.
 	 */
 	public static void exportTables(
 		List<XmlTable> tables,
@@ -99,9 +110,15 @@
 		TngProgressable progress)
 	throws Exception
 	{
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fileZip));
+		// Entry names are checked before any file is touched, so tables that differ only in case
+		// fail here instead of with a duplicate entry halfway through the ZIP.
+		checkEntryNames(tables);
+		File target = fileZip.getAbsoluteFile();
+		File temp = File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+		ZipOutputStream zip = null;
 		try
 		{
+			zip = new ZipOutputStream(new FileOutputStream(temp));
 			// One buffered writer wraps the ZIP stream for every entry, so it must be flushed
 			// before each closeEntry or a table's last text would spill into the next entry.
 			Writer writer = new BufferedWriter(new OutputStreamWriter(zip, ENCODING));
@@ -109,22 +126,62 @@
 			{
 				XmlTable table = tables.get(i);
 				progress.setProgressStatus(Nat.x("Export tabuľky %1 (%2/%3)", table.name, (i+1), tables.size()));
-				// The entry name is the upper-cased table name plus .XML, which is the form
-				// XmlTable.name is matched against on import.
-				zip.putNextEntry(new ZipEntry(table.name.toUpperCase() + ".XML"));
+				zip.putNextEntry(new ZipEntry(entryName(table)));
 				exportTable(table, connection, writer, progress);
 				writer.flush();
 				zip.closeEntry();
 			}
 			zip.close();
+			zip = null;
+			moveIntoPlace(temp, target);
 		}
 		catch (Exception e)
 		{
-			// On failure the stream is closed and the incomplete ZIP deleted before the exception
-			// is rethrown, so no partial export is left behind.
-			zip.close();
-			fileZip.delete();
+			// On failure the stream is closed and the temporary file deleted before the exception
+			// is rethrown; the target keeps whatever it held before the export started.
+			if (null!=zip) try {zip.close();}catch(Exception closeError){e.addSuppressed(closeError);}
+			temp.delete();
 			throw e;
+		}
+	}//end()
+
+
+	/** overi, ze ziadne dve tabulky nedostanu v ZIP rovnaky zaznam */
+	private static void checkEntryNames(List<XmlTable> tables)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		for (XmlTable table : tables)
+		{
+			String entry = entryName(table);
+			String other = entries.put(entry, table.name);
+			if (null!=other)
+				throw new IllegalArgumentException(Nat.x("Tabuľky %1 a %2 by mali v ZIP rovnaký záznam %3", other, table.name, entry));
+		}
+	}//end()
+
+
+	/** @return meno zaznamu tabulky v ZIP */
+	private static String entryName(XmlTable table)
+	{
+		// The entry name is the upper-cased table name plus .XML, which is the form
+		// XmlTable.name is matched against on import.
+		return table.name.toUpperCase() + ".XML";
+	}//end()
+
+
+	/** presunie hotovy ZIP na miesto ciela, podla moznosti atomicky */
+	private static void moveIntoPlace(File temp, File target)
+	throws Exception
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+		{
+			// An atomic rename may be unsupported or refuse to replace an existing file; both files
+			// lie in one directory, so a replacing move is still a rename, never a partial copy.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}//end()
 
